A connector answers type lookups only through its context, and that context can only be swapped as a whole. Code that wants one connector to answer a single type differently has to supply a complete replacement. Let callers set an answer for one exact type, either ahead of the context or only when nothing else is found, and let them hide a type so that it yields null. An answer that does not fit its type should be rejected. Settings must survive a context change and be removable per type. Connectors without such settings must behave as they do today.

The lookup method treats the context as the sole authority. Its own comment says that when a context is set, its answer is returned as is, and that without one the connector offers itself if it is an instance of the requested type. The only exception is the last step, where a request for UserObjectHolder that found nothing gets the connector itself. Nothing between those steps lets a caller speak about one particular type.

The only lever a caller has is setContext, and it is a blunt one. It assigns the field and nothing more, so whatever the previous context knew is gone unless the new one forwards to it. Someone who wants a single extra answer must therefore write a Lookup that handles one type and passes every other request along to the old context. That is a lot of ceremony for one value, and every caller would repeat it.

It is also fragile. A wrapper of that kind lives inside the context slot, so the next setContext call from anywhere silently throws it away. The connector has no way to tell the part that belongs to this particular connector from the part that is general. I want the per-connector part held by the connector itself, next to the context field and independent of it.

There are two distinct wishes here, and they need different positions in the lookup order. One is to win over the context, for instance to give this connector a special helper for a type the context already serves. The other is to fill a gap only if the context has nothing. A single table with one fixed position could serve only one of them well, so I keep two maps, overrideAnswers and fallbackAnswers, with overrideLookup and supplementLookup as the ways in.

Hiding a type falls out of the first map if I let it hold null. An override of null means that the type has an answer and the answer is nothing. For that to work, lookup has to ask containsKey before it calls get, because get alone cannot distinguish a stored null from a missing entry. I put a short comment on that line, since it is the sort of thing that gets simplified away later.

A fallback of null, by contrast, means nothing at all, because the result is already null by the time the fallback is consulted. So supplementLookup refuses it with Errors.nullArgument(). A null type is refused by all three public methods. In lookup itself I add no such check: HashMap accepts a null key in containsKey, so a null type simply passes the new test and reaches the same code that receives it now.

The alternative I weigh longest is a small Lookup implementation that decorates whatever setContext receives. It would put the logic in one class, but getContext would then return something other than what the caller passed in, or setContext would have to keep both the raw and the wrapped object. Leaving the context untouched and consulting the maps around it avoids that question. After setContext(x), getContext still returns x.

Take a connector whose context is null, with no guard token in play. Today lookup(Connector.class) returns the connector, because it is an instance of that class. After overrideLookup(Connector.class, null), the same call finds the key, and lookup returns null at once. After resetLookup(Connector.class) the key is gone and the connector comes back again. With the present code, the only way to get that null is to install a context written for the purpose.

For the fallback, take the same connector and ask for String.class. The connector is not a String, so the result is null today and the UserObjectHolder step does not apply. After supplementLookup(String.class, "preview") the result is still null at the point where the context and the connector have had their turn, so the map is read and "preview" is returned. If a context is then set that answers String.class with "fixed", the caller gets "fixed", because a fallback never competes with a real answer.

UserObjectHolder deserves a thought because of its special ending. The fallback step sits before it, so if the context yields null, a supplement for that type is preferred to the connector itself. That seems right, as the caller asked for it explicitly. An override, including a null one, returns before any of this, so hiding UserObjectHolder really does hide it. With neither set, the special ending works as it does now.

Matching is by exact class, as a map key, and not by assignability. If someone registers an answer for an interface and another caller asks for its parent interface, the registration is not used. Searching for any compatible entry would make the result depend on which of several matches is found first, and lookup is already defined by the type that is asked for. The comments say "exactly this type" so nobody expects otherwise.

Because lookup casts its result without a check, a wrong value would surface as a ClassCastException far from the place that registered it. Generics stop most of that, but a raw Class gets past them. The helper requireMatch tests isInstance when the answer is set and throws an IllegalArgumentException there. One side effect is that int.class with an Integer is rejected, since isInstance is always false for primitive types. I accept that, as asking a connector for a primitive type makes little sense.

Existing callers should notice nothing. ProxyLayer builds a connector from two ports and then sets its style, bindings and children, and AnimationPlan sets only the children after construction; neither of those uses touches the new maps. With both maps empty, containsKey is false and the fallback get returns null, so the result passes through unchanged. The maps are field initialisers, so they exist before the constructor body runs, which matters if building the default context ever triggers a lookup on the connector. I leave the guard token handling in lookup exactly as it stands.

Tests should pin down the order first: override before context, context before supplement, supplement before the UserObjectHolder ending. Then a null override must hide a type that the context does answer, and resetLookup must clear both kinds for its type while leaving other types alone. One test should set an override and a supplement, call setContext with a different context, and check that both still apply. The last ones cover the rejected arguments: a null type, a null supplement, and a mismatched answer passed through a raw Class, with lookup unchanged after each failure.

@@ -4,7 +4,9 @@
  * list to ListEnumerable.EMPTY and the style to VoidEdgeStyle.INSTANCE, so the non-null rule that
  * the list setters enforce already holds once construction ends. By default the context is an
  * ObjectLookup built from this connector and the default graph context. That graph context is
- * wrapped so it only answers calls keyed by LOOKUP_METHOD.
+ * wrapped so it only answers calls keyed by LOOKUP_METHOD. Answers for single types can be set on
+ * the connector itself, either ahead of the context or as a fallback behind it. They are held
+ * apart from the context and stay in place when the context is replaced.
  */
 package app.binding;
 
@@ -15,6 +17,8 @@
 import app.util.Symbol;
 
 import javax.annotation.Nullable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Connector implements Component2 {
 
@@ -156,11 +160,18 @@
   }
 
   /**
-   * When a context is set, its answer is returned as is. Without a context, the connector offers
-   * itself if it is an instance of the requested type, and null otherwise.
+   * An answer set with overrideLookup for exactly this type is returned first, even if it is null.
+   * Otherwise the context is asked if one is set. Without a context, the connector offers itself
+   * if it is an instance of the requested type. When that yields null, an answer set with
+   * supplementLookup for exactly this type is used.
    */
   @Override
   public <TLookup> TLookup lookup(Class<TLookup> type) {
+    // containsKey is needed here, because a stored null means that the type is hidden.
+    if (this.overrideAnswers.containsKey(type)) {
+      return (TLookup)this.overrideAnswers.get(type);
+    }
+    
     String guard = ControlFlags.getGuardToken();
     Object result;
     
@@ -174,6 +185,11 @@
       result = this.getContext().lookup(type);
     }
     
+    // A fallback answer never competes with one that was found above.
+    if (result == null) {
+      result = this.fallbackAnswers.get(type);
+    }
+    
     // If nothing was found and UserObjectHolder is the requested type, the connector itself is
     // returned as the result.
     if (result == null && type == UserObjectHolder.class) {
@@ -183,6 +199,17 @@
     }
   }
 
+  /**
+   * Answers that win over the context, keyed by the exact type. A null value hides the type.
+   */
+  private final Map<Class<?>, Object> overrideAnswers = new HashMap<>();
+
+  /**
+   * Answers that are used only when nothing else was found, keyed by the exact type. The values
+   * are never null.
+   */
+  private final Map<Class<?>, Object> fallbackAnswers = new HashMap<>();
+
   private Lookup context;
 
   @Nullable
@@ -190,7 +217,56 @@
     return this.context;
   }
 
+  /**
+   * Replaces the context as a whole. Answers set with overrideLookup or supplementLookup belong to
+   * the connector, so they apply together with the new context as well.
+   */
   public final void setContext(@Nullable Lookup context) {
     this.context = context;
   }
+
+  /**
+   * Makes lookup return the given answer for exactly this type, ahead of the context. A null
+   * answer hides the type, so that lookup returns null whatever the context would say. A later
+   * call for the same type replaces the earlier answer.
+   */
+  public final <T> void overrideLookup(Class<T> type, @Nullable T answer) {
+    requireMatch(type, answer);
+    this.overrideAnswers.put(type, answer);
+  }
+
+  /**
+   * Makes lookup return the given answer for exactly this type when nothing else is found. A null
+   * answer would have no effect and is rejected. A later call for the same type replaces the
+   * earlier answer.
+   */
+  public final <T> void supplementLookup(Class<T> type, T answer) {
+    if (answer == null) {
+      throw Errors.nullArgument();
+    }
+    requireMatch(type, answer);
+    this.fallbackAnswers.put(type, answer);
+  }
+
+  /**
+   * Drops whatever overrideLookup and supplementLookup have set for exactly this type. Does
+   * nothing if neither was called for it.
+   */
+  public final void resetLookup(Class<?> type) {
+    if (type == null) {
+      throw Errors.nullArgument();
+    }
+    this.overrideAnswers.remove(type);
+    this.fallbackAnswers.remove(type);
+  }
+
+  // The cast in lookup is unchecked, so an answer of the wrong type is refused when it is set.
+  private static void requireMatch(Class<?> type, Object answer) {
+    if (type == null) {
+      throw Errors.nullArgument();
+    }
+    if (answer != null && !type.isInstance(answer)) {
+      throw new IllegalArgumentException("The answer is not an instance of " + type.getName());
+    }
+  }
 }
